Each reload of the category page in this fragment also rebuilds the WebView's settings and installs new clients. A one-time flag guards the " RbyApp" user-agent suffix, and it lives on the fragment instead of on the WebView. When the view is recreated while the fragment survives, the new WebView never gets the suffix, so pages can no longer tell they run inside the app. The same key/token URL is also assembled separately in several places. Each WebView should be fully set up once, when it is built. Reloads should only load a page. Every URL and every link route must behave as today.

Today setWebViewURL does three jobs at once. It builds the target URL with the key, token and _t parameters. It configures the WebSettings: JavaScript, file access, DOM storage, wide viewport, layout algorithm and the user agent. It loads the URL and then installs a fresh WebChromeClient and a fresh anonymous WebViewClient. Most reload paths call it: the first load in onViewCreated, the refresh event, the error-layout tap and both loadUrl overloads. So most reloads repeat the whole configuration.

The user agent is the part where this goes wrong. Repeating it would pile up " RbyApp" suffixes, so the code guards it with isFirstLoaded. That boolean belongs to the fragment, while the suffix belongs to one particular WebView. onViewCreated already expects the view to be rebuilt while the fragment instance lives on: it destroys the old WebView and creates a new one in that case. The new WebView starts with the plain system user agent, but isFirstLoaded is already false, so the suffix is never added to it. Say the system agent is "UA". The first WebView ends up with "UA RbyApp" and a rebuilt one with just "UA". Any page logic keyed on the app marker then quietly treats the app as a normal browser.

The root cause is that configuration is tied to loading instead of to creation. I want the setup to happen exactly once per WebView, right after it is constructed. Then the question of "first time" answers itself: a freshly built WebView always gets the suffix once, and reloads never touch it. With that, isFirstLoaded has nothing left to do, and I drop it. It is private, so nothing outside depends on it.

I considered a smaller fix: check whether the current agent string already ends with " RbyApp" before appending. That would stop both the missing suffix and the pile-up. But it leaves the settings being rewritten and two new client objects being created on every reload, which is the awkward part to begin with. It would also keep configuration and loading tangled in a method whose name says it sets a URL. Moving creation and configuration into their own step fixes the bug and the structure together.

So onViewCreated gets a helper that builds the WebView. The helper uses the application context and MATCH_PARENT layout params in both directions, as today. It then applies the settings, including the user agent, sets the WebChromeClient and sets a single WebViewClient. onViewCreated adds the result to oversea_webview_outerlay and calls setWebViewURL(""). The clients are now in place before the first loadUrl, not installed just after it, which is the more natural order. The user-agent log line keeps its exact text.

The WebViewClient can no longer be an anonymous class created inside setWebViewURL, so I turn it into a private inner class. Because it is not static, it still reaches getActivity(), webview, neterror_lay, isError and isErrorRefresh exactly as the anonymous class did. onPageStarted, onPageFinished with the statistics header, and onReceivedError keep their bodies. The isError/isErrorRefresh handshake is unchanged, so the error-layout behaviour stays as it is: it is hidden again only after a reload the user asked for.

The long if/else chain in shouldOverrideUrlLoading also gets easier to read. The cart screen is opened both from the "opencart" link and from the "skip" state of OSFRefreshEvent, with the same Intent written twice. The web-detail screen is opened from two branches. I pull the individual destinations into small private methods: web detail, login dialog, cart and product detail. The chain then reads as a plain routing table, and onMessageEvent reuses the cart method. The order of the tests stays exactly as it is, because "opencart" contains "cart" and has to be checked before the generic cart test; the comment saying so stays. Every branch still returns true.

I leave the product-detail parsing as it is: the colon split and the up-to-three positional extras, with isFastBuy "0" and type "0". Changing how malformed goods links are handled is a separate decision. The routing move should not hide a behaviour change inside it.

The second piece of duplication is URL assembly. onViewCreated, both branches of setWebViewURL and openCategory each spell out "key=" plus the memberId from SharedPreferenceUtils, then "&token=" plus the user token. Some add "&_t=" with CommonUtils.TIMELAP and some do not. I add one private helper that takes a prefix already ending in its joiner and a flag for the timestamp. I also name the category page prefix, which was written three times, as a constant. The default page becomes that prefix plus "&" with the timestamp. openCategory becomes the prefix plus the id plus "&" without it. A custom page keeps the existing joiner choice, and its comment still holds.

The url assignment at the top of onViewCreated is always overwritten by the setWebViewURL("") call a few lines later, as its own comment says. Its value is never read in between, so I drop it and leave a short comment pointing at where url really gets set. The class header says setWebViewURL reapplies the settings and clients, which will no longer be true. I rewrite that sentence to say that setWebViewURL rebuilds the URL and loads it, and that settings, user agent and clients are applied once per WebView.

Take member id "42" and token "abc". setWebViewURL("a.html?x=1") yields "a.html?x=1&key=42&token=abc&_t=" followed by CommonUtils.TIMELAP, before and after. setWebViewURL("") yields the category prefix, then "&key=42&token=abc&_t=" and TIMELAP, before and after. openCategory("7") yields the category prefix, then "7&key=42&token=abc" with no _t, before and after. The only visible difference is the user agent of a rebuilt WebView, which becomes "UA RbyApp" instead of "UA". Any number of reloads leaves it at a single suffix, as today.

Nothing public changes shape. setWebViewURL, refreshWebview, refreshWebView(String), openCategory and both loadUrl overloads keep their signatures and the URLs they load. MainActivity's call to refreshWebView(url) still loads the given URL untouched, and that method's comment about leaving the settings alone stays true. FragmentAdapter still creates the fragment with its no-argument constructor. onResume and onDestroy are unchanged. The settings stay in effect because nothing else in the fragment changes them between loads.

A test should check the user agent after onViewCreated runs twice on the same fragment instance: it must end with " RbyApp" exactly once on the second WebView. It should also call setWebViewURL several times and check the suffix is still present once. It should pin the three URL shapes above, with and without _t. Finally, it should feed shouldOverrideUrlLoading one link of each kind, including "opencart" ahead of a plain "cart" link and a "goods:1,2,3" link, and check the started activity or posted ShopCartNumEvent and the true return value.

@@ -2,8 +2,9 @@
  * Shows a category shopping page in a WebView and routes every link tapped in it to a native
  * screen. The WebView is built when the view is created and is loaded with a URL that carries the
  * stored member id and user token. Most reload paths, including the refresh event and the
- * error-layout tap, go through setWebViewURL, which rebuilds the URL and reapplies the settings
- * and clients. When a page finishes, a JSON statistics header is pushed into it, and onResume
+ * error-layout tap, go through setWebViewURL, which rebuilds the URL and loads it. The settings,
+ * the user agent and the clients are applied once, right after each WebView is built. When a
+ * page finishes, a JSON statistics header is pushed into it, and onResume
  * sends the member id and token again. A load error hides the WebView behind a tappable error
  * layout.
  */
@@ -48,12 +49,17 @@
 
 public class OverseasSelectionFragment extends BaseFragment implements
 		View.OnClickListener {
+	/**
+	 * Default category page; a category id, or nothing, follows directly.
+	 */
+	private static final String CATEGORY_PAGE = "https://v4.mall.example/"
+			+ "category/goods.html?clear=1&categoryId=";
+	/**
+	 * Appended once to the user agent of every WebView this fragment builds, so pages can tell
+	 * they run inside the app.
+	 */
+	private static final String USER_AGENT_SUFFIX = " RbyApp";
 	private WebView webview;
-	/**
-	 * Makes sure " RbyApp" is added to the user agent only once; setWebViewURL runs on every
-	 * reload, so without this the suffix would pile up.
-	 */
-	private boolean isFirstLoaded = true;
 	/**
 	 * Set by onReceivedError; onPageFinished brings the WebView back only when this and
 	 * isErrorRefresh are both true.
@@ -88,14 +94,7 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// setWebViewURL("") at the end of this method replaces this value and adds an _t
-		// parameter.
-		url = "https://v4.mall.example/" + "category/goods.html?clear=1&categoryId="
-				+ "&key="
-				+ SharedPreferenceUtils.getValueByKey(getActivity(),
-				"memberId")
-				+ "&token="
-				+ RemoteServiceFactory.getInstance().getUserToken();
+		// setWebViewURL("") at the end of this method sets url for the default page.
 		neterror_lay = (LinearLayout) view.findViewById(R.id.neterror_lay);
 		neterror_lay.setOnClickListener(this);
 		// If the view is rebuilt while this fragment instance lives on, the old WebView is torn
@@ -104,17 +103,48 @@
 			webview.removeAllViews();
 			webview.destroy();
 		}
-		// Created with the application context and added to the outer layout in code, filling it
-		// in both directions.
-		webview = new WebView(RbApplication.getContext());
+		LinearLayout oversea_webview_outerlay = (LinearLayout) view
+				.findViewById(R.id.oversea_webview_outerlay);
+		webview = createWebView();
+		oversea_webview_outerlay.addView(webview);
+		setWebViewURL("");
+	}
+
+	/**
+	 * Builds a WebView with the application context, filling the outer layout in both
+	 * directions, and gives it its settings and clients once, before anything is loaded.
+	 */
+	private WebView createWebView() {
+		WebView created = new WebView(RbApplication.getContext());
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		webview.setLayoutParams(layoutParams);
-		LinearLayout oversea_webview_outerlay = (LinearLayout) view
-				.findViewById(R.id.oversea_webview_outerlay);
-		oversea_webview_outerlay.addView(webview);
-		setWebViewURL("");
+		created.setLayoutParams(layoutParams);
+		configureSettings(created.getSettings());
+		created.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public boolean onJsAlert(WebView view, String url, String message,
+					JsResult result) {
+				return super.onJsAlert(view, url, message, result);
+			}
+		});
+		created.setWebViewClient(new OverseasWebViewClient());
+		return created;
+	}
+
+	private void configureSettings(WebSettings webSettings) {
+		// A new WebView starts with the system user agent, so the suffix is added exactly once
+		// per WebView, also when the view is rebuilt while this fragment lives on.
+		String user_agent = webSettings.getUserAgentString();
+		RbLog.i("hp", "setWebViewURL SortFragment5 user_agent:"
+				+ user_agent);
+		webSettings.setUserAgentString(user_agent + USER_AGENT_SUFFIX);
+
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setAllowFileAccess(true);
+		webSettings.setDomStorageEnabled(true); // 开启 DOM storage API 功能
+		webSettings.setUseWideViewPort(true);
+		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);// 支持内容重新布局
 	}
 
 	@Override
@@ -140,155 +170,31 @@
 
 	// 设置webView
 	public void setWebViewURL(String str) {
-		// An empty string selects the default category page; str must not be null.
+		// An empty string selects the default category page; str must not be null. Only the
+		// page changes; the settings and clients stay as createWebView applied them.
 		if (str.equals("")) {
-			url = "https://v4.mall.example/" + "category/goods.html?clear=1&categoryId="
-					+ "&key="
-					+ SharedPreferenceUtils.getValueByKey(getActivity(),
-					"memberId")
-					+ "&token="
-					+ RemoteServiceFactory.getInstance().getUserToken()
-					+ "&_t=" + CommonUtils.TIMELAP;
+			url = withCredentials(CATEGORY_PAGE + "&", true);
 		} else {
 			// Chooses the joiner for the query: "a.html" gives "a.html?key=…", "a.html?" gives
 			// "a.html?key=…", and "a.html?x=1" gives "a.html?x=1&key=…".
-			url = str
-					+ (str.contains("?") ? (str.endsWith("?") ? "" : "&") : "?")
-					+ "key="
-					+ SharedPreferenceUtils.getValueByKey(getActivity(),
-					"memberId")
-					+ "&token="
-					+ RemoteServiceFactory.getInstance().getUserToken()
-					+ "&_t=" + CommonUtils.TIMELAP;
-		}
-
-		WebSettings webSettings = webview.getSettings();
-		if (isFirstLoaded) {
-			isFirstLoaded = false;
-			String user_agent = webSettings.getUserAgentString();
-			RbLog.i("hp", "setWebViewURL SortFragment5 user_agent:"
-					+ user_agent);
-			webSettings
-					.setUserAgentString(webSettings.getUserAgentString()
-							+ " RbyApp");
-		}
-
-		webSettings.setJavaScriptEnabled(true);
-		webSettings.setAllowFileAccess(true);
-		webSettings.setDomStorageEnabled(true); // 开启 DOM storage API 功能
-		webSettings.setUseWideViewPort(true);
-		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);// 支持内容重新布局
+			url = withCredentials(str
+					+ (str.contains("?") ? (str.endsWith("?") ? "" : "&") : "?"), true);
+		}
 		webview.loadUrl(url);
-		webview.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public boolean onJsAlert(WebView view, String url, String message,
-					JsResult result) {
-				return super.onJsAlert(view, url, message, result);
-			}
-		});
-		webview.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-				RbLog.i("hp", "onPageStarted url:" + url);
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				// The fragment may already be detached when the page finishes; the statistics
-				// values need an activity.
-				if (getActivity() != null) {
-					WebStatisticsVo webVo = new WebStatisticsVo();
-					webVo.setrudder_market(CommonUtils.market);
-					webVo.setrudder_appType("Android");
-					webVo.setrudder_activityId(CommonUtils.getInstance()
-							.getActivityId());
-					webVo.setrudder_deviceId(CommonUtils
-							.getDeviceId(getActivity()));
-					webVo.setrudder_deviceInfo(CommonUtils.getInstance()
-							.getInfo(getActivity()));
-					webVo.setRudder_version(CommonUtils
-							.getVersion(getActivity()));
-
-					Gson json = new Gson();
-					String data = json.toJson(webVo);
-					// Sends the JSON-encoded statistics object to the page's Jiao.setHeader.
-					webview.loadUrl("javascript:Jiao.setHeader('" + data + "');");
-
-					if (isError && isErrorRefresh) {
-
-						isError = false;
-						isErrorRefresh = false;
-						webview.setVisibility(View.VISIBLE);
-						neterror_lay.setVisibility(View.GONE);
-					}
-				}
-			}
-
-			@Override
-			public void onReceivedError(WebView view, int errorCode,
-					String description, String failingUrl) {
-				// Hides the WebView and shows the tappable error layout until a user-requested
-				// reload finishes.
-				isError = true;
-				webview.setVisibility(View.INVISIBLE);
-				neterror_lay.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				RbLog.e("hp", url);
-				// Returns true for every URL, so the WebView never navigates on its own. The order
-				// of checks matters: "opencart" contains "cart", so it must be tested before the
-				// generic cart test.
-				if (url.contains("category/hotsell.html?")) {
-					Intent intent = new Intent(getActivity(), WebViewDetail.class);
-					intent.putExtra("target", url);
-					startActivity(intent);
-				} else if (url.startsWith("logout:")) {
-					// A "logout:" link opens the login dialog; its success callback does nothing.
-					new LoginDialog(getFragmentManager())
-							.setOnLoginCallBack(new LoginDialog.OnLoginCallBack() {
-								@Override
-								public void onLoginSuccess() {
-								}
-							});
-
-				} else if (url.startsWith("opencart")) {
-					Intent intent = new Intent(getActivity(),
-							ShoppingCartActivity2.class);
-					startActivity(intent);
-				} else if (url.contains("cart")) {//加入购物车
-					EventBus.getDefault().post(new ShopCartNumEvent("add"));
-				} else if(url.startsWith("goods")){
-					Intent intent = new Intent(getActivity(),
-							ProductDetialActivity2.class);
-					// 位置参数,1.productId,2.positionId 3.pageId
-					String paramsStr = url.split(":")[1];
-					String[] paramsArr = paramsStr.split(",");
-					if (paramsArr.length >= 1) {
-						intent.putExtra("productId", paramsArr[0]);
-					}
-					if (paramsArr.length >= 2) {
-						intent.putExtra("positionId", paramsArr[1]);
-					}
-					if (paramsArr.length >= 3) {
-						intent.putExtra("pageId", paramsArr[2]);
-					}
-					intent.putExtra("isFastBuy", "0");
-					intent.putExtra("type", "0");
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(getActivity(), WebViewDetail.class);
-					intent.putExtra("target", url);
-					startActivity(intent);
-				}
-
-				return true;
-			}
-		});
-
+	}
+
+	/**
+	 * Appends the stored member id and user token to a URL that already ends with its joiner,
+	 * followed by the _t parameter when withTimestamp is true.
+	 */
+	private String withCredentials(String prefix, boolean withTimestamp) {
+		return prefix
+				+ "key="
+				+ SharedPreferenceUtils.getValueByKey(getActivity(),
+				"memberId")
+				+ "&token="
+				+ RemoteServiceFactory.getInstance().getUserToken()
+				+ (withTimestamp ? "&_t=" + CommonUtils.TIMELAP : "");
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -298,8 +204,7 @@
 		if (ev.getState().equals("refresh")) {
 			setWebViewURL("");
 		} else if (ev.getState().equals("skip")) {
-			Intent intent = new Intent(getActivity(), ShoppingCartActivity2.class);
-			startActivity(intent);
+			openCart();
 		}
 	}
 
@@ -315,12 +220,7 @@
 
 	public void openCategory(String id) {
 		// Loads a category directly, with no _t parameter and without going through setWebViewURL.
-		url = "https://v4.mall.example/" + "category/goods.html?clear=1&categoryId=" + id
-				+ "&key="
-				+ SharedPreferenceUtils.getValueByKey(getActivity(),
-				"memberId")
-				+ "&token="
-				+ RemoteServiceFactory.getInstance().getUserToken();
+		url = withCredentials(CATEGORY_PAGE + id + "&", false);
 		webview.loadUrl(url);
 	}
 
@@ -360,4 +260,125 @@
 		}
 	}
 
+	private void openWebDetail(String target) {
+		Intent intent = new Intent(getActivity(), WebViewDetail.class);
+		intent.putExtra("target", target);
+		startActivity(intent);
+	}
+
+	private void showLoginDialog() {
+		// The success callback does nothing.
+		new LoginDialog(getFragmentManager())
+				.setOnLoginCallBack(new LoginDialog.OnLoginCallBack() {
+					@Override
+					public void onLoginSuccess() {
+					}
+				});
+	}
+
+	private void openCart() {
+		Intent intent = new Intent(getActivity(), ShoppingCartActivity2.class);
+		startActivity(intent);
+	}
+
+	private void openProductDetail(String goodsUrl) {
+		Intent intent = new Intent(getActivity(),
+				ProductDetialActivity2.class);
+		// 位置参数,1.productId,2.positionId 3.pageId
+		String paramsStr = goodsUrl.split(":")[1];
+		String[] paramsArr = paramsStr.split(",");
+		if (paramsArr.length >= 1) {
+			intent.putExtra("productId", paramsArr[0]);
+		}
+		if (paramsArr.length >= 2) {
+			intent.putExtra("positionId", paramsArr[1]);
+		}
+		if (paramsArr.length >= 3) {
+			intent.putExtra("pageId", paramsArr[2]);
+		}
+		intent.putExtra("isFastBuy", "0");
+		intent.putExtra("type", "0");
+		startActivity(intent);
+	}
+
+	/**
+	 * The single WebViewClient each WebView gets when it is built. It pushes the statistics
+	 * header when a page finishes, switches to the error layout on a load error and routes
+	 * every tapped link to a native screen.
+	 */
+	private class OverseasWebViewClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			RbLog.i("hp", "onPageStarted url:" + url);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// The fragment may already be detached when the page finishes; the statistics
+			// values need an activity.
+			if (getActivity() != null) {
+				WebStatisticsVo webVo = new WebStatisticsVo();
+				webVo.setrudder_market(CommonUtils.market);
+				webVo.setrudder_appType("Android");
+				webVo.setrudder_activityId(CommonUtils.getInstance()
+						.getActivityId());
+				webVo.setrudder_deviceId(CommonUtils
+						.getDeviceId(getActivity()));
+				webVo.setrudder_deviceInfo(CommonUtils.getInstance()
+						.getInfo(getActivity()));
+				webVo.setRudder_version(CommonUtils
+						.getVersion(getActivity()));
+
+				Gson json = new Gson();
+				String data = json.toJson(webVo);
+				// Sends the JSON-encoded statistics object to the page's Jiao.setHeader.
+				webview.loadUrl("javascript:Jiao.setHeader('" + data + "');");
+
+				if (isError && isErrorRefresh) {
+
+					isError = false;
+					isErrorRefresh = false;
+					webview.setVisibility(View.VISIBLE);
+					neterror_lay.setVisibility(View.GONE);
+				}
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// Hides the WebView and shows the tappable error layout until a user-requested
+			// reload finishes.
+			isError = true;
+			webview.setVisibility(View.INVISIBLE);
+			neterror_lay.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			RbLog.e("hp", url);
+			// Returns true for every URL, so the WebView never navigates on its own. The order
+			// of checks matters: "opencart" contains "cart", so it must be tested before the
+			// generic cart test.
+			if (url.contains("category/hotsell.html?")) {
+				openWebDetail(url);
+			} else if (url.startsWith("logout:")) {
+				// A "logout:" link opens the login dialog.
+				showLoginDialog();
+			} else if (url.startsWith("opencart")) {
+				openCart();
+			} else if (url.contains("cart")) {//加入购物车
+				EventBus.getDefault().post(new ShopCartNumEvent("add"));
+			} else if (url.startsWith("goods")) {
+				openProductDetail(url);
+			} else {
+				openWebDetail(url);
+			}
+
+			return true;
+		}
+	}
+
 }
